Corrupted stone only comes as stairs, so builders who want a matching half block have nothing to use. Please add a corrupted stone slab alongside the stairs. It should break, sound and render exactly like the stairs, appear in the same creative tab, and be registered and set up in the same way. When the loot table gives nothing, breaking a double slab must return two slabs and a single slab one. The stairs themselves must keep their current registry id, properties and drops, and the slab's settings should not drift from the stairs later on.

Today this element registers exactly one block. `initElements` queues a `CustomBlock`, which is a `StairsBlock`, and a `BlockItem` built from the injected `block` field. `clientLoad` puts that block on the `func_228643_e_` render layer. The stair's full property chain is written inline as the second argument to `super(...)`: stone material, stone sound, strength 1f/10f, light 0, pickaxe level 1, requires tool, not solid, and a false opacity predicate. There is no other shape of corrupted stone, so a matching slab does not exist.

The simplest path is a second copy of the whole element for the slab. That would duplicate that long property chain, and the two copies would drift the first time someone tunes hardness or harvest level on one of them. The stair and the slab are one material in two shapes. So I keep them in the same element and move the property chain into a private static helper, `corruptedStoneProperties()`, in the outer class. The stair constructor and the new slab constructor both call it. It is a method and not a shared constant because an `AbstractBlock.Properties` object is a mutable builder, and each block should get its own fresh instance. The throwaway base `Block` that only supplies the stair's default state keeps its own short material-and-strength properties. Its state is just a model for `StairsBlock`, it is never registered, and sound or harvest settings on it would change nothing.

The slab is a `CustomSlabBlock extends SlabBlock`, constructed with `corruptedStoneProperties()` and named `corruptedstoneslab`. A new `@ObjectHolder("bananasandcorruption:corruptedstoneslab")` field, `slab`, mirrors the existing `block` field, and I give it the same javadoc about staying null until injection. In `initElements` the slab block is queued right after the stair block. Its item uses the same `NekoModItemGroup.tab` group and takes its registry name from the injected `slab` field, just as the stair item does. The comment that warns the item supplier dereferences the injected field becomes plural, because both item suppliers now rely on their blocks being registered first. `clientLoad` puts `slab` on the same render layer as the stair, so both cut faces render the same way.

The drop fallback needs more care for a slab than for a stair. The stair's `func_220076_a` returns the loot table result if it is non-empty and otherwise one stair item. I keep that rule for the slab. The one difference is the count, which reads `SlabBlock.field_196505_a` from the state and compares it with `SlabType.DOUBLE`. That needs two imports, `SlabBlock` and `net.minecraft.state.properties.SlabType`, placed in the existing alphabetical order. Any non-empty loot result is still returned unchanged, so a real loot table stays in control of counts.

Two examples with an empty loot table. Breaking a double slab, with state type DOUBLE, gives a single stack of two slabs. Breaking a bottom or top slab gives one slab. Breaking the stair still gives one stair, as before, because its override is untouched. Under the current code none of these slab cases can happen at all, since no slab block or item is registered.

The stair's behaviour must not shift. Its properties come from the helper, which holds the identical chain in the identical order: the same material, sound, strength, light function, harvest level, tool, requires-tool flag, not-solid flag and opacity predicate. Its registry name, `func_200123_i` override and drop fallback stay as they are. The sort order 101 passed to `super(instance, 101)` is also unchanged, so the element loads at the same point. The comment above the stair's `super` call about the 1f/10f strength stays true, and I widen it to say the slab shares those values.

Outside this class, the new id probably needs its own resources: a blockstate with bottom, top and double variants, block and item models, a language entry, and ideally a loot table that sets the count to two for double slabs. Until that loot table exists the fallback covers it, which is why the double-slab count matters. Registration is purely additive. The existing `corruptedstonestairs` id and any saved worlds that contain it are unaffected.

A test should pin down a few things. Both blocks register and their items resolve to non-null registry names. The slab's hardness, resistance, sound and harvest tool equal the stair's. With an empty loot context, a DOUBLE slab drops exactly one stack of count two, while a BOTTOM and a TOP slab each drop a stack of one. A stair still drops one stair. Last, a non-empty loot result must pass through untouched for both blocks.

I leave `func_200123_i` off the slab. The stair returns true there, but `SlabBlock` already decides skylight from its own shape and waterlogged state. Copying the stair's shape-specific override onto a different shape would be a guess, not a requirement.

@@ -1,9 +1,9 @@
 /*
- * Defines a stone stair block and its block item, queued on the mod's element lists for
- * registration. The item supplier reads the injected ObjectHolder field, which needs the block
- * registered first. The client render layer is set in clientLoad. The stair's base state comes
- * from a separate plain Block. Drops fall back to one stair item when the loot table returns
- * nothing.
+ * Defines a stone stair block, a matching stone slab and their block items, queued on the mod's
+ * element lists for registration. The item suppliers read the injected ObjectHolder fields, which
+ * need the blocks registered first. The client render layers are set in clientLoad. Both blocks
+ * share one set of properties; the stair's base state comes from a separate plain Block. Drops fall
+ * back to one stair, or one slab (two for a double slab), when the loot table returns nothing.
  */
 package net.pelrovia.bandc.block;
 
@@ -13,6 +13,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
@@ -22,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -39,6 +41,11 @@
 	 */
 	@ObjectHolder("bananasandcorruption:corruptedstonestairs")
 	public static final Block block = null;
+	/**
+	 * Stays null until Forge injects the block registered as corruptedstoneslab.
+	 */
+	@ObjectHolder("bananasandcorruption:corruptedstoneslab")
+	public static final Block slab = null;
 	public CorruptedStoneStairsBlock(BananasandcorruptionModElements instance) {
 		super(instance, 101);
 	}
@@ -46,23 +53,32 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Must run after the block is registered, since it dereferences the injected field.
+		elements.blocks.add(() -> new CustomSlabBlock());
+		// Must run after the blocks are registered, since they dereference the injected fields.
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NekoModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items
+				.add(() -> new BlockItem(slab, new Item.Properties().func_200916_a(NekoModItemGroup.tab)).setRegistryName(slab.getRegistryName()));
 	}
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(slab, RenderType.func_228643_e_());
 	}
+
+	private static AbstractBlock.Properties corruptedStoneProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
+				.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false);
+	}
+
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// Both the base Block and this stair use 1f/10f rather than the 2f/3f of the brick
-			// variants. The base Block only supplies the default state StairsBlock needs and is
-			// not queued for registration.
+			// The base Block, this stair and the slab all use 1f/10f rather than the 2f/3f of the
+			// brick variants. The base Block only supplies the default state StairsBlock needs and
+			// is not queued for registration.
 			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1f, 10f)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+					corruptedStoneProperties());
 			setRegistryName("corruptedstonestairs");
 		}
 
@@ -80,4 +96,22 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomSlabBlock extends SlabBlock {
+		public CustomSlabBlock() {
+			super(corruptedStoneProperties());
+			setRegistryName("corruptedstoneslab");
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// The loot table result is used whenever it holds at least one stack.
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			// Fallback when the loot table yields nothing: one slab, or two for a double slab.
+			int count = state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			return Collections.singletonList(new ItemStack(this, count));
+		}
+	}
 }
